Every fetcher built by the default factory gets a file cache fixed at 20 MB. An app on a device with little storage cannot lower that, an image-heavy app cannot raise it, and an app that wants nothing kept on disk cannot turn it off without giving up the factory altogether.

Let callers choose the limit in bytes with setFileCacheSize(long) on the factory. Zero should mean fetchers cache in memory only, and a negative size should be refused with IllegalArgumentException. The choice applies to fetchers created afterwards. Anyone who sets nothing must keep the 20 MB file cache.

The factory decides the caching of every fetcher it builds. createFetcher adds a DataCache first and then a FileCache built from the context, the literal 20971520L and true. That literal is the whole storage policy: it is neither a field nor a parameter, so nothing a caller does to the factory changes it. Twenty megabytes is a reasonable default, but how much disk an app may use depends on the app and the device, and the factory has no say in either.

The file already has a pattern for this sort of choice. The API identifier and the logging flag are private fields with setters, and the header comment says the setters only affect fetchers created afterwards. A cache size fits that pattern exactly: a long field that starts at 20971520L, a setter, and a read of the field when the cache is built. I prefer this to another constructor parameter, because the size is optional and the constructor now takes only the context and base URL that every fetcher needs. It also leaves the existing constructor as it is.

The other route would be for callers to take the finished fetcher and adjust its caches themselves. By then the 20 MB cache has already been added, and calling addCache again would give them a second file cache, not a different limit. The decision has to be made before the FileCache is constructed, so it belongs in the factory.

Zero needs a meaning of its own. I could pass it straight to FileCache, but what that class does with a limit of zero would have to be checked, and it might still touch the disk for every entry. Skipping the addCache call is clearer and matches what someone asking for no file cache expects: the DataCache is still added, and no FileCache is created at all. The fetcher should probably cope with a single cache, since caches are added one at a time, but that is worth confirming in DataFetcher. Files left behind by an earlier run are not deleted by this choice, and I do not want to promise that they are.

A negative size has no sensible reading. With only a greater-than-zero test in createFetcher it would quietly behave like zero, which would hide a mistake such as an int overflow in the caller's arithmetic. So the setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, which leaves the earlier size in force. Failing in the setter also puts the stack trace at the faulty call and not at some later createFetcher.

Some concrete values. With nothing set, the cache is built with 20971520 today and will be built with 20971520 afterwards, with the same context and the same true as third argument. An app that wants 5 MB has no way to say so today and gets 20971520 regardless; after setFileCacheSize(5242880L) the FileCache receives 5242880. With 0 the fetcher gets the DataCache alone, and with -1 the call throws and the next fetcher still uses whatever size was set before.

The order of the caches must not move. The comment above the DataCache line explains that memory is added first so that it is checked first, and the conditional file cache stays after it. The short comment giving the file cache as 20 MB stops being true once the size can vary, so it gives way to one explaining the zero case. The header comment needs the same care: it states the 20 MB size as fixed and names only two setters as affecting later fetchers. The unit matters too, so the setter's documentation should say bytes.

A test should pin down four things: an untouched factory still builds a file cache of 20971520 bytes, a positive size reaches the FileCache unchanged, zero yields a fetcher with only the memory cache, and a negative size throws while keeping the previous setting. It should also create one fetcher before changing the size and one after, to show that only the second is affected. Two fetchers with different limits probably share a directory on disk, so how FileCache behaves then still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a DataFetcher wired with defaults: the stored application context and base URL, a memory
- * cache ahead of a 20 MB file cache, one JacksonParser for JSON, shared SimpleXmlParser and
- * ImageParser instances registered under file extensions and content types, two downloader
- * builders, and ApiAnswer as the error class. setApiIdentifier and setLogging only affect fetchers
- * created afterwards.
+ * cache ahead of a file cache (20 MB unless setFileCacheSize changes the limit or turns it off),
+ * one JacksonParser for JSON, shared SimpleXmlParser and ImageParser instances registered under
+ * file extensions and content types, two downloader builders, and ApiAnswer as the error class.
+ * setApiIdentifier, setFileCacheSize and setLogging only affect fetchers created afterwards.
  */
 package net.selsavik.android.lib.datadownloading;
 
@@ -23,10 +23,14 @@
 public class DefaultDataFetcherFactory implements FetcherFactory {
 	
 	public static final String CONTENT_TYPE_CXML = "application/cxml";
+	// 20 MB, in bytes
+	private static final long DEFAULT_FILE_CACHE_SIZE = 20971520L;
 	private String baseUrl;
 	private String apiIdentifier = null;
 	private Context context;
 	private boolean logging;
+	// Limit in bytes; 0 means that fetchers get no file cache.
+	private long fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
 	
 	public DefaultDataFetcherFactory(Context context, String baseUrl) {
 
@@ -45,8 +49,10 @@
 		dataFetcher.setBaseUrl(baseUrl);
 		// Added before the file cache, so deliverFromCaches checks memory first.
 		dataFetcher.addCache(new DataCache());
-		// 20 MB file cache
-		dataFetcher.addCache(new FileCache(context, 20971520L, true));
+		// With a size of 0 no FileCache is created at all and only the memory cache is used.
+		if (fileCacheSize > 0) {
+			dataFetcher.addCache(new FileCache(context, fileCacheSize, true));
+		}
 		dataFetcher.addParser(".json", new JacksonParser());
 		
 		SimpleXmlParser sxmlParser = new SimpleXmlParser();
@@ -78,6 +84,23 @@
 		this.apiIdentifier = apiIdentifier;
 	}
 	
+	/**
+	 * Sets the size limit of the file cache for fetchers created from now on. Fetchers that were
+	 * created earlier keep the cache they were given. Without a call to this method the limit is
+	 * 20 MB.
+	 *
+	 * @param fileCacheSize limit in bytes, or 0 to create fetchers that cache in memory only;
+	 *            files already stored on disk are not deleted by this
+	 * @throws IllegalArgumentException if the size is negative; the previous size stays in force
+	 */
+	public void setFileCacheSize(long fileCacheSize) {
+		if (fileCacheSize < 0) {
+			throw new IllegalArgumentException(
+					"File cache size must not be negative: " + fileCacheSize);
+		}
+		this.fileCacheSize = fileCacheSize;
+	}
+	
 	public void setLogging(boolean logging) {
 		this.logging = logging;
 	}
